The web view always draws its own progress bar across the top of the page while loading. Screens that already show loading state elsewhere, or that want a clean page, have no way to turn it off, so they end up with a bar they did not ask for. Callers should be able to switch this built-in bar off and on again at any time. While it is off, page loads must not make it appear. When it is switched back on, it should return in the right place at the top of the visible area and show progress again from the next load update.

Today init always creates the bar through WebViewHelper.createProgressBar and adds it as a child. From then on two places drive it with no condition. In the chrome client, onProgressChanged hides the bar at 100 or more. Below 100 it makes the bar VISIBLE again if it was GONE and sets the value. onScrollChanged moves the bar's AbsoluteLayout.LayoutParams to the scroll offset on every scroll. Nothing lets a caller say the bar is unwanted. Hiding it from outside would not stick, because the next progress update below 100 makes it visible again.

The natural fix is a switch on the view itself, true by default so the view created in WebViewManager behaves exactly as it does now. I keep a boolean next to a public setter and getter and check it in onProgressChanged, the only code that makes the bar visible again. A caller could also remove the bar with removeView, but then every later use of mWebViewProgressBar, and the cast in onScrollChanged, would be working on a detached view. Bringing the bar back would mean building and adding a new one. A flag keeps the bar in place and only stops it being driven.

In onProgressChanged the condition becomes the existing null check plus the new flag. I leave the window progress call for versions below Lollipop alone. That call reports progress for the whole Activity, not for this bar. I also leave the WebViewUtils.setTbsWebViewScale call and super alone, since they have nothing to do with the bar.

onScrollChanged only needs to keep moving the bar while it is enabled. I move the body that writes params.x and params.y into a small private helper. onScrollChanged then calls it only when the flag is set. Skipping it while the bar is off saves a setLayoutParams, and so a layout request, on every scroll of a bar nobody sees.

The setter is where the edge cases sit. Switching the bar off while a page is half loaded must hide it at once. Otherwise it would sit frozen at its last value, since onProgressChanged no longer touches it. So disabling sets it to GONE. Switching it on again has the opposite problem. While it was off, scrolling did not update its position, so it may still sit at an old offset. Enabling therefore calls the helper with getScrollX and getScrollY. I do not make it visible on the spot. Visibility stays with onProgressChanged, which shows it at the next update below 100. If the page had already finished, the bar stays hidden until the next load starts. A bar at a stale value is not shown.

Two examples. With the bar off and a page reporting 45, the current code makes the bar visible with value 45. After the change it stays GONE. Below Lollipop the window feature is still set to 4500 either way. With the bar off and a scroll to t=800, the current code sets params.y to 800. After the change the params stay untouched. If the caller then enables the bar, it is placed at the current offset, for example x=0 and y=800, and reappears on the next update below 100.

The class header comment says the chrome client updates the bar and onScrollChanged keeps it at the top-left. Both are now true only while the bar is enabled, so I reword that sentence and mention the default and how to turn it off. I also mention the new behaviour in the comment inside onScrollChanged. The existing explanation of the cast stays with the helper that performs it. I do not touch the flag-free code paths: loads, touch tracking, destroy and the listener forwarding are unaffected.

A test should pin down that a fresh view reports the bar as enabled. After disabling, a progress call below 100 must leave the bar GONE, and a scroll must leave its layout params unchanged. After re-enabling, the params must match the current scroll offset and the next progress update below 100 must show the bar with that value. A call at 100 must still hide it.

@@ -2,8 +2,9 @@
  * Wraps the platform WebView so callers can drive it through WebViewProxy. It forwards page,
  * title, error, history, navigation and download events from its own chrome and view clients to
  * one optional WebViewListener. Every constructor runs init, which installs those clients, applies
- * shared settings from WebViewHelper and adds a progress bar. The chrome client updates that bar,
- * and onScrollChanged keeps it at the top-left of the visible area. A touch flag records whether
+ * shared settings from WebViewHelper and adds a progress bar, shown by default. While the bar is
+ * enabled, the chrome client updates it and onScrollChanged keeps it at the top-left of the visible
+ * area; setProgressBarEnabled(false) keeps it hidden until it is enabled again. A touch flag records whether
  * the user pressed the view since the last real page load, and each load override clears it. Proxy
  * methods not overridden here, such as goBack, getUrl or onResume, are met by the inherited
  * WebView methods.
@@ -68,6 +69,29 @@
     }
 
     /**
+     * Whether the built-in progress bar follows page progress and scrolling. True by default.
+     */
+    private boolean mProgressBarEnabled = true;
+
+    /**
+     * Turns the built-in progress bar on or off. Turning it off hides the bar at once. Turning it
+     * back on moves it to the current scroll offset, and it shows again on the next progress
+     * update below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (enabled) {
+            updateProgressBarPosition(getScrollX(), getScrollY());
+        } else {
+            mWebViewProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
+    }
+
+    /**
      * Runs after super in each constructor, so the clients, shared settings and progress bar exist
      * before any page is loaded. The bar is added as a child of this view, and onProgressChanged
      * and onScrollChanged then change it.
@@ -176,13 +200,19 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Moves the bar to the current scroll offset so it stays at the top-left of the visible
         // area. For example, after scrolling to t=800 the bar is placed at y=800 in content
-        // coordinates, which is the top of the screen. The cast needs the bar's layout params to
-        // be AbsoluteLayout.LayoutParams.
+        // coordinates, which is the top of the screen. A disabled bar is left where it is.
+        if (mProgressBarEnabled) {
+            updateProgressBarPosition(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void updateProgressBarPosition(int x, int y) {
+        // The cast needs the bar's layout params to be AbsoluteLayout.LayoutParams.
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) mWebViewProgressBar.getLayoutParams();
-        params.x = l;
-        params.y = t;
+        params.x = x;
+        params.y = y;
         mWebViewProgressBar.setLayoutParams(params);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     @Override
@@ -221,7 +251,7 @@
                         newProgress * 100);
             }
 
-            if (mWebViewProgressBar != null) {
+            if (mWebViewProgressBar != null && mProgressBarEnabled) {
                 // At 100 or more the bar is hidden. Any lower value shows the bar again if it was
                 // gone and sets its value, so a new load after a finished one brings it back.
                 if (newProgress >= 100) {
